The sidebar scoreboard update repeats the same block of code twice: once for the players in the first in-game list and once for those in the second. The two copies differ only in which list they walk and which line position they use. The stats and settings paths are also spelled out as repeated string literals. Any change to how a player's line is built therefore has to be made twice, and the copies can drift apart. The scoreboard should build each player's line in one place. What players see, the line order and the files touched must all stay exactly as they are.

Today `updateScoreboard` creates a new board and registers a sidebar objective. It loads the title from the settings file and then runs two nearly identical loops. The first loop goes over `SuperJumpMain.ingame` and the second over `SuperJumpMain.ingame2`. For each player, both loops do the same steps:

- open the player's stats file under `plugins/SuperJump/playerstats`
- read `<name>.Gefallen` as an int
- build an entry text of the form `"§e" + name + "§e: §7" + gefallen`
- set that entry's score
- save the config back

The only differences are the list and the score value, which is 5 for the first list and 4 for the second.

That duplication is the weakness. Suppose someone changes the entry format, the key that is read, or how the stats file is located. They have to remember to make the same change in both loops. The two copies have already picked up different local names (`five` and `four`) and different indentation, so they are not even easy to compare by eye. The folder `plugins/SuperJump` is also written out three times across the settings path and the two stats paths.

My plan is to move the per-player work into one private static helper. It takes the objective, the players to list and the score to assign. `updateScoreboard` then calls it twice: first with `ingame` and 5, then with `ingame2` and 4. Keeping the calls in that order keeps the iteration order and the relative placement of the two groups exactly as now. The comment that explains why 5 sits above 4 moves to the call site, where both numbers now appear together. The parameter type is `Iterable<Player>`. I don't need to know the exact collection type of the two static lists, only that they can be iterated as players, which the current for-each loops do not prove on their own, since a for-each loop also accepts an array. `Iterable` is in `java.lang`, so no import is needed.

For the paths, I add two private static final strings: one for the plugin folder and one for the stats folder built from it. The settings file becomes `new File(PLUGIN_FOLDER + "/einstellungen.yml")`, which produces the identical path string. The stats folder constant is exactly `"plugins/SuperJump/playerstats"`, so the helper's `new File(STATS_FOLDER, name + ".yml")` resolves to the same file as before. These constants are private, so nothing outside the class depends on them. The public surface stays the same. `updateScoreboard(Player)` keeps its signature, and the calls from `BewegunsL` and `lobbycd`, along with the instance construction in `SuperJumpMain`, keep working unchanged.

I considered removing the `cfg2.save(file)` call, since nothing is modified before the save. I decided against it. Saving a config loaded from a missing file probably writes an empty file to disk, and other code may rely on that file existing afterwards. That is a behaviour change rather than a refactor. The helper keeps the save and its existing `printStackTrace` handling. I also considered merging the two lists into one loop with a conditional score. That would hide the ordering rule inside the loop body, so two calls read more clearly.

Edge cases stay as they are. A player with no stats file still reads 0 because `getInt` defaults to 0 for a missing key, and that comment moves into the helper with the read. If a player appears in both lists, they get the entry from the first call at 5, and then the second call sets the same entry to 4, exactly as the two loops do now in sequence. Empty lists produce no lines. The board is still new on every call and is still handed to every online player afterwards.

Here are two examples. First, a player "Max" is in `ingame` and his file holds `Max.Gefallen: 3`. Before and after the change, the sidebar shows the entry `§eMax§e: §73` with score 5. Second, "Tom" is in `ingame2` and has no stats file. Both versions show `§eTom§e: §70` with score 4, and both versions save Tom's config afterwards. With both players present, Max's line sits above Tom's in both versions.

A test should check three things with players in each list:

- the entries and their scores match the old output exactly
- the `ingame` group keeps score 5 and the `ingame2` group keeps score 4
- a player without a stats file still shows 0

@@ -21,6 +21,9 @@
 	
  
 	
+	private static final String PLUGIN_FOLDER = "plugins/SuperJump";
+	private static final String STATS_FOLDER = PLUGIN_FOLDER + "/playerstats";
+	
 	private SuperJumpMain plugin;
 	
 	public ScoreboardManager(SuperJumpMain SuperJumpMain) {
@@ -34,53 +37,41 @@
 	// over.
 	Objective obj = board.registerNewObjective("aaa", "bbb");
 	
-	File file1 = new File("plugins/SuperJump/einstellungen.yml");
+	File file1 = new File(PLUGIN_FOLDER + "/einstellungen.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file1);
 	String Scoreboarddisplayname = cfg.getString("Scoreboarddisplayname");			
 	
 	obj.setDisplayName(Scoreboarddisplayname);
 	obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 	     
-	for (Player player : SuperJumpMain.ingame) {
-		
-		File file = new File("plugins/SuperJump/playerstats", player.getName() + ".yml");
-		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file);
-			
-		// A missing key reads as 0, so a player without a stats file shows 0.
-		int gefallen = cfg2.getInt(player.getName() + ".Gefallen");
-							
-		// The count is part of the entry text, not the score, and the score only orders the lines;
-		// entries from ingame at 5 sit above entries from ingame2 at 4.
-		Score five = obj.getScore(Bukkit.getOfflinePlayer("§e" + player.getName() + "§e: §7" + gefallen));
-        five.setScore(5);   
-		
-         	try {
-    		cfg2.save(file);
-    		} catch (IOException e) {
-    		e.printStackTrace();
-    		   	}
-        }
-	
-	for (Player player : SuperJumpMain.ingame2) {
-		
-		File file = new File("plugins/SuperJump/playerstats", player.getName() + ".yml");
-		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file);
-			
-		int gefallen = cfg2.getInt(player.getName() + ".Gefallen");
-							
-		Score four = obj.getScore(Bukkit.getOfflinePlayer("§e" + player.getName() + "§e: §7" + gefallen));
-		four.setScore(4);   
-	
-	     	try {
-	 		cfg2.save(file);
-	 		} catch (IOException e) {
-	 		e.printStackTrace();
-	    	   	}
-	     }
+	// Entries from ingame at 5 sit above entries from ingame2 at 4.
+	addPlayerLines(obj, SuperJumpMain.ingame, 5);
+	addPlayerLines(obj, SuperJumpMain.ingame2, 4);
          	
 		for (Player all : Bukkit.getOnlinePlayers()) {
 		all.setScoreboard(board);
 	  	 }    
     }
+	
+	// Adds one sidebar line per player, showing the name and the fall count from the stats file.
+	private static void addPlayerLines(Objective obj, Iterable<Player> players, int line) {
+		for (Player player : players) {
+			File file = new File(STATS_FOLDER, player.getName() + ".yml");
+			FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file);
+			
+			// A missing key reads as 0, so a player without a stats file shows 0.
+			int gefallen = cfg2.getInt(player.getName() + ".Gefallen");
+			
+			// The count is part of the entry text, not the score, and the score only orders the lines.
+			Score score = obj.getScore(Bukkit.getOfflinePlayer("§e" + player.getName() + "§e: §7" + gefallen));
+			score.setScore(line);
+			
+			try {
+				cfg2.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
      
 }
